Chats are drawn once, line by line, and never again, which causes two problems. First, each line takes the text colour that was current when it arrived. After the user changes the skin colours, the old lines keep the old colours and can become unreadable on the new background. Second, a chat keeps every line of the run with no limit, so one long conversation keeps growing on a phone with little memory. Chats should keep their messages so they can be redrawn in the current colours. Each chat should hold a bounded number of recent lines, with the oldest dropped.

Today a chat line exists only as screen items. `onMessage` and `send` both go through `addLine`, which calls `addText`, `addBreak` and `TextFormatter.appendFormatted` on the chat's TextScreen, then refreshes and moves the selection to the last item. Each call gets a colour as an argument. For the contact's lines that is `chat.getTextColor()` at that moment, and for the user's own lines it is `Flags.getInt(119)`. Nothing else remembers who wrote what, or when.

That causes the colour problem. `reset()` runs when the colours change. It calls `applySkin` on every chat, which sets the new background, text and caption colours and refreshes. But the text items already in the chat were built with the old colour values, and nothing rebuilds them. A user who switches to a dark background, with the text colour in 116 switched to a light one, would see the old conversation drawn in the old dark text on the new dark background. Only lines that arrive after the change use the new colour. Because no message data is kept, the chat cannot be rebuilt, so `reset` has no way to correct it.

The memory problem is stated in the `openItem` comment itself: the chat "keeps every line of this run". Each message costs a heading item, a break, the formatted text items and another break. The only way to drop them is `resetAll`, which discards every chat. On a MIDP handset, one busy contact over a long session grows the heap without bound.

Both problems have the same cause: the chat's screen items are the only record of its messages. So I keep the messages as data next to the chats, in a second Hashtable keyed by contact id like `chats`. Each entry is a Vector of small records, oldest first, holding the author, the text, whether the line is the user's own, and the time. The colour is not stored. Only the "own" flag is kept, and the colour is worked out whenever the line is drawn. This is what lets a redraw after `reset` pick up the new `getTextColor()` and the new value of int 119.

One alternative is to walk the chat's items inside `reset` and recolour them. That depends on TextScreen internals that this class never touches, and it would not handle the memory limit. Another is to rebuild chats from `HistoryStore`, since `send` already calls `HistoryStore.addEntry` and incoming messages are said to be in history already. But this class only writes to the store and has no reading call to rely on, and history may hold far more than a chat should show. A small in-memory log that this class writes itself is the narrower choice.

Drawing is split in two. One method draws a single kept line onto a chat: the heading with `ByteUtil.formatDate(false, time, true)`, the break, the formatted text and the closing break, exactly as `addLine` does now. A second method refreshes and selects the last item. The incremental path and the full redraw share both, so a redrawn chat looks the same as one built line by line. A redraw calls `chat.clear()` and then draws every kept line. `clear` is the same call `showText` and `storeValue` already use on the other TextScreens before filling them again.

Recording a line is one method used by both `onMessage` and `send`. It appends the record to the contact's Vector. If the Vector is still within the limit, it draws just the new line as before. If the Vector goes past the limit, it drops the oldest records and redraws the whole chat. Redrawing all lines on every message once the limit is reached would be wasteful, so the trimming has some slack. The limit is 60 lines, and once it is passed the log is cut back to 40. A full redraw then happens at most once every 20 messages, and between redraws messages are added one at a time as today.

A worked example: a contact has sent 60 messages in this run. Under the present code the chat holds all 60 headings and texts, and the 61st simply adds more items. With the change, the 61st record makes the Vector size 61, which is greater than 60. The oldest records are removed until 40 remain, the chat is cleared and those 40 lines are redrawn, and the selection ends on the last one, the new message. Messages 62 to 81 are then added one by one without a redraw. The 82nd triggers the next trim.

A second example covers colours. A chat holds three lines, two from the contact and one from the user, and the user changes int 116 and int 119. Today `reset` calls `applySkin(chat)`, and the three lines stay in their old colours. With the change, `reset` walks the chats by key, applies the skin, and redraws each chat from its log. The contact's lines take the chat's text colour, which `applySkin` has just set from 116 (probably what `getTextColor()` returns). The user's line takes the new 119. `reset` now iterates `chats.keys()` instead of `elements()` so it has the id for the log lookup.

`resetAll` drops the logs along with the chats so the two tables stay consistent. `chatOf` needs no change: a chat made on first use has an empty log, and the log Vector is also created on first use, keyed by the same `getField(0)` id. When the server list reloads and `chatOf` sets `chat.tag` to a new ExportItem, the log is unaffected because it is keyed by id and not by the item object.

Some things deliberately do not change. `onMessage` still sets the caption, still turns the text into an empty string when it is null, and still marks the contact unread when its chat is not on screen. `send` still adds the history entry before drawing the line and still calls `openItem` afterwards. The typing notice, forwarding and `restoreSession` do not touch the log. Author names are stored as they were when the message came. A later rename changes the caption, but lines already written keep the old name, as they do today.

The comments need updating. The class comment should say that chats are drawn from kept lines. The `openItem` comment claims every line of the run is kept, which will no longer be true. The `reset` comment should mention that chats are redrawn. `addLine` becomes unnecessary, because its body moves into the draw and show-last helpers and its colour parameter is replaced by the stored flag.

A test should pin down several behaviours. After 61 messages the log holds 40 records, the first being the 22nd message. After 60 messages nothing has been trimmed. A redraw after changing int 116 and int 119 produces items in the new colours for both kinds of line. `resetAll` leaves no log behind, so a new chat after it starts empty. A null text from `onMessage` is kept and redrawn as an empty line without failing.

@@ -20,7 +20,8 @@
 
 /**
  * Dialogs (confirm alerts and selection lists that report to their caller's listener), the chats
- * (one TextScreen per contact), the text and user info views, and the skin colours.
+ * (one TextScreen per contact, drawn from the recent lines kept for it), the text and user info
+ * views, and the skin colours.
  *
  * A dialog's listener learns what happened through commandKind(command, id): the id is the one
  * given when the dialog was shown, and only the dialog shown last answers to it.
@@ -45,6 +46,11 @@
     private static int dialogState;
 
     private static final Hashtable chats = new Hashtable();
+    // the lines of each chat (by contact id), oldest first, so the chat can be drawn again
+    private static final Hashtable logs = new Hashtable();
+    // a chat keeps at most MAX_LINES lines; past that the oldest go until KEEP_LINES remain
+    private static final int MAX_LINES = 60;
+    private static final int KEEP_LINES = 40;
     private static ExportItem lastChat;
     private static String forwarded;
 
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Shows the chat of the contact (made on first use; it keeps every line of this run). A
-     * session (a forwarded text) opens the write box filled with it.
+     * Shows the chat of the contact (made on first use; it keeps the latest lines of this run, at
+     * most MAX_LINES). A session (a forwarded text) opens the write box filled with it.
      */
     public static void openItem(ExportItem item, Object session) {
         if (item == null) {
@@ -214,7 +220,7 @@
         }
         TextScreen chat = chatOf(from);
         chat.setCaption(from.getTitle());
-        addLine(chat, from.getTitle(), text == null ? "" : text, chat.getTextColor(), System.currentTimeMillis());
+        record(from, from.getTitle(), text == null ? "" : text, false, System.currentTimeMillis());
         if (MIP.display == null || MIP.display.getCurrent() != chat) {
             from.unread = true;
             ExportItems.refresh();
@@ -354,12 +360,15 @@
         MIP.display.setCurrent(editBox);
     }
 
-    /** The colours changed: every screen made here takes them again. */
+    /** The colours changed: every screen made here takes them again; chats are drawn again in them. */
     public static void reset() {
         applySkin(ExportItems.currentView());
-        Enumeration e = chats.elements();
+        Enumeration e = chats.keys();
         while (e.hasMoreElements()) {
-            applySkin((ItemScreen)e.nextElement());
+            String id = (String)e.nextElement();
+            TextScreen chat = (TextScreen)chats.get(id);
+            applySkin(chat);
+            redraw(chat, linesOf(id));
         }
         applySkin(textView);
         applySkin(infoView);
@@ -374,6 +383,7 @@
             ((ExportItem)((TextScreen)e.nextElement()).tag).unread = false;
         }
         chats.clear();
+        logs.clear();
         lastChat = null;
         forwarded = null;
         ExportItems.refresh();
@@ -505,11 +515,52 @@
         screen.addBreak(-1);
     }
 
-    private static void addLine(TextScreen chat, String author, String text, int color, long time) {
-        chat.addText(author + " (" + ByteUtil.formatDate(false, time, true) + "):", color, 1, -1);
+    /** Keeps a line of the contact's chat and shows it there; past MAX_LINES the oldest go. */
+    private static void record(ExportItem item, String author, String text, boolean own, long time) {
+        TextScreen chat = chatOf(item);
+        Vector lines = linesOf(item.getField(0));
+        ChatLine line = new ChatLine(author, text, own, time);
+        lines.addElement(line);
+        if (lines.size() > MAX_LINES) {
+            while (lines.size() > KEEP_LINES) {
+                lines.removeElementAt(0);
+            }
+            redraw(chat, lines);
+            return;
+        }
+        drawLine(chat, line);
+        showLast(chat);
+    }
+
+    /** The kept lines of the contact's chat (made empty on first use). */
+    private static Vector linesOf(String id) {
+        Vector lines = (Vector)logs.get(id);
+        if (lines == null) {
+            lines = new Vector();
+            logs.put(id, lines);
+        }
+        return lines;
+    }
+
+    /** Draws the chat again from its kept lines, in the colours of now. */
+    private static void redraw(TextScreen chat, Vector lines) {
+        chat.clear();
+        for (int i = 0; i < lines.size(); i++) {
+            drawLine(chat, (ChatLine)lines.elementAt(i));
+        }
+        showLast(chat);
+    }
+
+    /** The user's own lines take colour 119, the contact's the chat's text colour. */
+    private static void drawLine(TextScreen chat, ChatLine line) {
+        int color = line.own ? Flags.getInt(119) : chat.getTextColor();
+        chat.addText(line.author + " (" + ByteUtil.formatDate(false, line.time, true) + "):", color, 1, -1);
         chat.addBreak(-1);
-        TextFormatter.appendFormatted(chat, text, 0, color, -1);
+        TextFormatter.appendFormatted(chat, line.text, 0, color, -1);
         chat.addBreak(-1);
+    }
+
+    private static void showLast(TextScreen chat) {
         chat.refresh();
         int count = chat.getItemCount();
         if (count > 0) {
@@ -531,7 +582,7 @@
         }
         long now = System.currentTimeMillis();
         HistoryStore.addEntry(id, text, (byte)1, nick, now);
-        addLine(chatOf(item), nick, text, Flags.getInt(119), now);
+        record(item, nick, text, true, now);
         openItem(item, null);
     }
 
@@ -540,6 +591,21 @@
             ExportItems.showContent(back);
         } else {
             ExportItems.goBack();
+        }
+    }
+
+    /** One line of a chat, kept so the chat can be drawn again. */
+    private static final class ChatLine {
+        final String author;
+        final String text;
+        final boolean own;
+        final long time;
+
+        ChatLine(String author, String text, boolean own, long time) {
+            this.author = author;
+            this.text = text;
+            this.own = own;
+            this.time = time;
         }
     }
 
